The pace list only draws correctly when every passed milestone has a split time and the times are supplied exactly once. If a run has no time for a milestone it passed, a kilometre or mile number appears twice and every later one is too low. Supplying split times a second time breaks the list, drawing before any are supplied crashes, and so can a unit preference that changes in between. Pace rows should always be numbered 1, 2, 3 and so on, split times should be replaceable at any moment with an attached list refreshing itself, and milestone labels should stay right.

The adapter shows two sorts of row, pace rows and milestone summary rows, and getView rediscovers which is which from the bare position on every bind. It asks findSplitIndex for an index, asks splitTimes whether the position is a summary, reads the unit preference to work out a milestone, and parses the pace string. Those sources have to agree with each other, and nothing in the code makes them agree. Each fault I want to remove is a case where they do not.

The most visible one is the numbering. The pace number is i - currentSplitIndex + 1, and the comment in getView says the index counts the summary rows before the position. It does not. findSplitIndex compares the position with activeSplits, which holds every milestone position, whether or not a time was supplied for it. A summary row exists only where splitTimes has a key, so once a milestone has been passed without a time, the subtraction removes a row that was never inserted.

Take km positions, eight paces and an empty list of times. Nothing is inserted, so the positions run from 0 to 7. Position 5 is not above the first split, 5, so its index is 0 and it shows 5 - 0 + 1 = 6. Position 6 is above 5 but not above 11, so its index is 1 and it shows 6 - 1 + 1 = 6 again. Position 7 shows 7. The runner sees 1 to 6, then 6 and 7, and the eighth kilometre never appears under its own number. Counting only the summary rows that are really present gives 1 to 8.

The second fault is that setSplitTimes consumes its own output. It reads this.paceValues, inserts placeholders, and stores the expanded array back in the same field. With six paces and one time in km mode, the first call yields seven entries with the placeholder at position 5. A second call with the same time puts a fresh placeholder at 5, and the old one moves to 6. Position 6 is not a key in splitTimes, so getView treats it as a pace and tries to parse it as a number, which fails. The old keys are not cleared either, so times placed for one unit would survive a later call made in the other.

The third is the order of calls. The class comment admits that setSplitTimes must run before the first getView because findSplitIndex reads activeSplits. The constructor already has everything needed for a plain list of paces, so that is a trap without a reason behind it. A list without summaries is a sensible state and should simply draw.

The fourth is the unit preference, which is read once when the positions are chosen and again when the milestone is worked out. If positions were chosen in km and the preference then becomes 1, position 5 is not found in mileSplits, whose values are 3, 7, 15 and 29. The search index therefore ends at 4, and kmSplits[4] lies past the end of the array. In the other direction, a mile position such as 3 is read as a km position and gives a milestone of 3, which is none of the distances the label code names.

Small repairs are possible: a null check in findSplitIndex, a counter for the keys, a flag to stop a second expansion. Each would leave getView reconstructing meaning from a position, and the next mismatch would need another one. I prefer to settle the meaning once, when the data changes, and let getView read it. So rebuildRows makes one pass over paceValues and splitTimes and produces a Row per position, holding whether it is a summary, its distance, and its pace or elapsed time.

In that pass splitCount grows only when a summary row is added, which is exactly the count the pace number needs. It also serves as the index of the milestone, because setSplitTimes gives the i-th time to the i-th position and so fills them from the front. The milestone in km is kmSplits[splitCount] - splitCount in either unit. For the third summary in mile mode, at position 15, that is 23 - 2 = 21, the value the present code reaches by searching mileSplits. The half marathon label therefore comes out as before.

For repeated calls I keep the constructor's array in rawPaceValues and always expand from that, after clearing splitTimes. In the six-pace example, the second call again yields seven entries with the placeholder at 5 and the sixth pace at position 6, shown as 6. The adapter never writes into the array it was given, only replaces its own reference, so holding that reference without a copy is enough. paceValues still ends up as the expanded array, because it is public and getView passes it to GoogleGpsManager.maxOfStringsAsInt for the bar maximum.

Replacing times can change the number of rows, and an attached list view must be told about that, since Android's ListView throws when its adapter's count changes without notice. So setSplitTimes finishes with notifyDataSetChanged. Before the adapter is attached there are no observers and the call does nothing. Once it is attached, setSplitTimes belongs on the main thread, like any adapter update.

Parsing moves into parsePace, which keeps the present rule: a value containing a dot goes through Float and is truncated, anything else goes through Long. The constructor uses it for the lowest and highest pace and rebuildRows uses it for the rows, so the pace == minPace test still compares values obtained the same way. The constructor already parses every entry when the first is usable, so building rows there adds no new way to fail. A null array, an empty one or an empty first entry gives no rows, matching the old getCount condition.

Some behaviour I leave alone on purpose. The label text still consults the preference at draw time, so the 5 km and 10 km names appear only for a preference of 0; what changes is that the distance underneath can no longer be wrong. More than four times still runs past the positions, as the comment in setSplitTimes warns. The last kilometre tip still belongs to the final row, now found through rows.size().

For callers, the three-argument constructor is untouched, and an activity that shows history details builds the adapter through it. What does differ is that assigning the public paceValues field from outside would no longer alter the rows. I think nobody does that, but it is worth a search before merging.

A test should pin the numbers and milestones by binding rows. Eight km paces with no times must read 1 to 8. Twelve km paces with two times must show summaries at positions 5 and 11 and number 11 at position 12. Calling setSplitTimes twice must give the same rows as calling it once, and a second call with an empty list must remove the summaries. Binding straight after construction must work, and so must binding after the preference flips from km to miles, with the first summary still standing for 5 km.

@@ -1,10 +1,10 @@
 /*
- * Draws the same pace list as EveryKmPaceListAdapter, but always uses the running split positions
- * and works out each summary label from the row position. The constructor parses the pace strings
- * into the lowest and highest values. setSplitTimes chooses mile or km positions from the unit
- * preference, stores the times by position and inserts "" placeholders. getView then draws a
- * summary row or a pace row, numbering pace rows by the summary rows before them. setSplitTimes
- * must run before the first getView, because findSplitIndex reads activeSplits.
+ * Draws the same pace list as EveryKmPaceListAdapter, but always uses the running split positions.
+ * The constructor parses the pace strings into the lowest and highest values and builds one row per
+ * pace. setSplitTimes chooses mile or km positions from the unit preference, stores the times by
+ * position, inserts "" placeholders and rebuilds the rows; it may be called again, each call
+ * starting from the constructor's paces. rebuildRows settles what every row shows, so getView only
+ * looks up the row at its position and draws it as a summary row or a pace row.
  */
 package net.tortara.runtopia.lib.common.adapter.sports;
 
@@ -37,7 +37,8 @@
 
     /**
      * Summary positions in mile mode: 3 follows mile 3, 7 follows mile 6, 15 follows mile 13 and
-     * 29 follows mile 26. getView maps each to the km position at the same index.
+     * 29 follows mile 26. rebuildRows takes the milestone in km from the kmSplits entry at the same
+     * index.
      */
     public static int[] mileSplits = {3, 7, 15, 29}; // 英里
     /**
@@ -62,6 +63,15 @@
      * Pace text per row; after setSplitTimes it holds "" at the summary positions.
      */
     public String[] paceValues;
+
+    /**
+     * Paces as given to the constructor, without placeholders; setSplitTimes always expands these.
+     */
+    private final String[] rawPaceValues;
+    /**
+     * What each position draws, built by rebuildRows from paceValues and splitTimes.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Parsed with decimals truncated; only minPace is read when drawing, to choose the highlighted
@@ -78,23 +88,17 @@
     public EveryKmPaceListAdapterNew(Context context, String[] paceValues, int sportType) {
         this.context = context;
         this.paceValues = paceValues;
+        this.rawPaceValues = paceValues;
         this.sportType = sportType;
+        // Without split times every pace is a row of its own.
+        rebuildRows();
         if (paceValues != null && paceValues.length > 0) {
             if (!TextUtils.isEmpty(paceValues[0])) {
-                if(paceValues[0].contains(".")){
-                    minPace = (long) Float.valueOf(paceValues[0]).floatValue();
-                }else{
-                    minPace = Long.valueOf(paceValues[0]);
-                }
-
+                minPace = parsePace(paceValues[0]);
                 maxPace = minPace;
                 long pace;
                 for (String pa : paceValues) {
-                    if(pa.contains(".")){
-                        pace = (long)Float.valueOf(pa).floatValue();
-                    }else{
-                        pace = Long.valueOf(pa);
-                    }
+                    pace = parsePace(pa);
                     if (pace < minPace) {
                         minPace = pace;
                     }
@@ -113,9 +117,8 @@
 
     @Override
     public int getCount() {
-        // Summary placeholders are counted as rows.
-        return (paceValues == null || paceValues.length <= 0 || TextUtils.isEmpty(paceValues[0])) ? 0
-                : paceValues.length;
+        // Summary rows are counted too.
+        return rows.size();
     }
 
     @Override
@@ -131,9 +134,7 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
-        // For a pace row this counts the summary rows before it; for a summary row it is that
-        // row's index in activeSplits.
-        final int currentSplitIndex = findSplitIndex(i);
+        final Row row = rows.get(i);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_every_km_pace_new, null);
@@ -153,26 +154,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Summary row: its paceValues entry is "" and is not parsed.
-        if (splitTimes.containsKey(i)) {
-            float timeDiff = splitTimes.get(i);
-
-            // The gap is the milestone in km. In km mode, i = 23 has index 2, so the gap is 21. In
-            // mile mode the row's index in mileSplits selects the km position: i = 15 has index 2,
-            // so the gap is 23 - 2 = 21.
-            int gap;
-            if (CommonUtil.getUnitPreference(context) == 1) {
-                int index = 0;
-                for (int mile : mileSplits) {
-                    if (mile == i) {
-                        break;
-                    }
-                    index++;
-                }
-                gap = kmSplits[index] - currentSplitIndex;
-            }else{
-                gap = i - currentSplitIndex;
-            }
+        if (row.isSplit) {
+            float timeDiff = row.splitTime;
+
+            // The gap is the milestone in km, whichever unit placed the row.
+            int gap = row.distance;
 
             // The default label is gap × 1000, a space and the lower-cased meter string; in mile
             // mode the 5 km and 10 km milestones keep this text.
@@ -200,19 +186,14 @@
             viewHolder.layout5km.setVisibility(View.VISIBLE);
             viewHolder.layoutPerKm.setVisibility(View.GONE);
 
-        } else if (paceValues != null && paceValues.length > 0 && !TextUtils.isEmpty(paceValues[0])) {
+        } else {
 
             viewHolder.layout5km.setVisibility(View.GONE);
             viewHolder.layoutPerKm.setVisibility(View.VISIBLE);
             // The bar maximum is computed over the whole array, placeholders included, on every
             // bind.
             int max = GoogleGpsManager.maxOfStringsAsInt(paceValues);
-            long pace;
-            if(paceValues[i].contains(".")){
-                pace = (long)Float.valueOf(paceValues[i]).floatValue();
-            }else{
-                pace = Long.valueOf(paceValues[i]);
-            }
+            long pace = row.pace;
             viewHolder.paceText.setText(CommonUtil.formatPaceMinSecAlt(pace));
             viewHolder.seekBar.setEnabled(false);
             viewHolder.seekBar.setMax(max);
@@ -266,13 +247,11 @@
             }
 
 
-            // Example: in km mode, position 12 has one summary row before it and shows 12 - 1 + 1
-            // = 12... no: two summary rows (5 and 11) come before it, so it shows 12 - 2 + 1 = 11.
-            viewHolder.numText.setText(i - currentSplitIndex + 1 + "");
+            viewHolder.numText.setText(String.valueOf(row.distance));
         }
         // Only the last position qualifies; a preference of 0 picks the km wording and any other
         // value picks the mile wording.
-        if (i == paceValues.length - 1 && oneKmTime > 0) {
+        if (i == rows.size() - 1 && oneKmTime > 0) {
             String timeStr = CommonUtil.formatElapsedHms((long) oneKmTime);
             String tip = CommonUtil.getUnitPreference(context) == 0 ? context.getString(R.string.sport_one_km_time_tip, timeStr) : context.getString(R.string.sport_one_mi_time_tip, timeStr);
             viewHolder.lastKmTimeText.setText(tip);
@@ -285,16 +264,37 @@
     }
 
     /***
-     * 将距离（千米）转换到分组序号
-     */
-    private int findSplitIndex(int distance) {
-        // Linear scan; a position past the last split returns 4.
-        for (int i = 0; i < activeSplits.length; i++) {
-            if (distance <= activeSplits[i]) {
-                return i;
-            }
-        }
-        return activeSplits.length;
+     * 根据配速和分段用时，确定每一行显示的内容
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (paceValues == null || paceValues.length <= 0 || TextUtils.isEmpty(paceValues[0])) {
+            return;
+        }
+        // Counts only the summary rows really present, so a milestone without a time leaves the
+        // pace numbers unbroken. Example: in km mode with two times, position 12 comes after the
+        // summary rows 5 and 11 and shows 12 - 2 + 1 = 11.
+        int splitCount = 0;
+        for (int i = 0; i < paceValues.length; i++) {
+            if (splitTimes.containsKey(i)) {
+                // setSplitTimes fills the positions in order, so the count is also the index of
+                // this split. The milestone in km is the same in both units: 23 - 2 = 21 at index 2.
+                rows.add(Row.splitRow(kmSplits[splitCount] - splitCount, splitTimes.get(i)));
+                splitCount++;
+            } else {
+                rows.add(Row.paceRow(i - splitCount + 1, parsePace(paceValues[i])));
+            }
+        }
+    }
+
+    /**
+     * Decimals are truncated.
+     */
+    private static long parsePace(String value) {
+        if (value.contains(".")) {
+            return (long) Float.valueOf(value).floatValue();
+        }
+        return Long.valueOf(value);
     }
 
     /***
@@ -308,6 +308,8 @@
         } else {
             activeSplits = kmSplits;
         }
+        // Times of an earlier call are replaced; they may even sit at positions of the other unit.
+        this.splitTimes.clear();
         // The i-th time goes to the i-th position, so the list may hold at most four times.
         for (int i = 0; i < splitTimes.size(); i++) {
             int splitDistance = activeSplits[i];
@@ -315,15 +317,15 @@
         }
 
         List<String> paceValueList = new ArrayList<>();
-        if (null != this.paceValues) {
-            for (int i = 0; i < this.paceValues.length; i++) {
+        if (null != this.rawPaceValues) {
+            for (int i = 0; i < this.rawPaceValues.length; i++) {
                 // A "" is inserted when the next index is a split key. In mile mode with 8 values
                 // and two times, values fill 0–2, "" goes to 3, the next three values fill 4–6, ""
                 // goes to 7 and the rest fill 8–9.
                 if (this.splitTimes.containsKey(paceValueList.size())) {
                     paceValueList.add("");
                 }
-                paceValueList.add(this.paceValues[i]);
+                paceValueList.add(this.rawPaceValues[i]);
             }
         }
         // Appends a placeholder when a milestone falls right after the last value.
@@ -331,8 +333,10 @@
             paceValueList.add("");
         }
 
-        // getCount and getView read this expanded array from now on.
+        // The rows follow this expanded array, and a list already attached has to redraw them.
         this.paceValues = paceValueList.toArray(new String[0]);
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -341,6 +345,34 @@
     public void setOneKmTime(float time) {
         // The last row shows this time only when it is above zero.
         oneKmTime = time;
+    }
+
+    /**
+     * What one list position draws, settled when the rows are built: a summary row or a pace row.
+     */
+    private static class Row {
+        public final boolean isSplit;
+        /**
+         * Milestone in km for a summary row, km or mile number for a pace row.
+         */
+        public final int distance;
+        public final long pace; // pace rows only
+        public final float splitTime; // summary rows only
+
+        private Row(boolean isSplit, int distance, long pace, float splitTime) {
+            this.isSplit = isSplit;
+            this.distance = distance;
+            this.pace = pace;
+            this.splitTime = splitTime;
+        }
+
+        static Row splitRow(int milestoneKm, float splitTime) {
+            return new Row(true, milestoneKm, 0, splitTime);
+        }
+
+        static Row paceRow(int number, long pace) {
+            return new Row(false, number, pace, 0);
+        }
     }
 
     /**
